The date field spells out the same steps more than once. Focusing and pressing each carry their own copy of opening the dialog, confirming repeats what dismissing does to close it, and a confirmed pick and a cleared one report through separate calls. Each step should be stated once so the paths cannot drift apart. Nothing should change for users or callers.

The interaction collector has one branch for FocusInteraction.Focus and another for PressInteraction.Press, and both bodies are identical: set showDialog to true, then invoke onFocus. The dialog callbacks have a similar problem. onDismiss sets showDialog to false, and onConfirm ends by setting it to false again in its own line. Inside onConfirm, an if/else on the selected millis calls onValueChange once with an ISO string and once with an empty string. None of this is wrong today, but if opening or closing ever needs another step, someone has to remember to write it twice.

For the collector, a single when branch with two conditions is enough, since neither body uses anything specific to its event type. Each event still runs the body separately, so a focus followed by a press invokes onFocus twice, exactly as now. I don't want to fold that into one call, because a caller may count on it. The Unfocus branch stays on its own since it does something different.

For confirming, I subtract the offset with a safe call, so newDate is null precisely when nothing is selected. selectedDate is assigned only when newDate is not null, and then one onValueChange call receives either the ISO string or the empty string. After that onConfirm calls onDismiss, which becomes the only code here that closes the dialog. The order matters and stays as it is: selectedDate first, then onValueChange, then closing. I considered dropping the remember wrappers in favour of plain lambdas, but that changes when the callbacks are rebuilt and which state they capture, which is more than a tidy-up should do. The keys of onConfirm therefore stay the same. onDismiss is remembered without keys, so the instance onConfirm captures cannot go out of date, and it needs no key of its own.

Take an offset of -18,000,000 ms and a picked value of 0. The present lines compute 0 minus -18,000,000, store 18,000,000 in selectedDate, pass the ISO form of that to onValueChange and close. The new lines compute the same 18,000,000 through the safe call and do the same three things. Because the null check is on the result and not on zero, a picked 0 still counts as a real date. If the selection is null, the present lines leave selectedDate alone, send an empty string and close; the new lines get a null newDate, skip the assignment, send the same empty string and close.

The comment about closing in both branches has to go, since those branches disappear, and the explanation of the offset should stay next to the subtraction. A UI test should pin down that focus and press each open the dialog and invoke onFocus, that confirming a date reports exactly one value, that confirming a cleared selection reports an empty string, that both confirmations close the dialog, and that dismissing closes it without calling onValueChange.

@@ -98,11 +98,7 @@
         interaction.interactions.collect {
             // Determina si el evento es de los que deseas y ejecutar
             when (it) {
-                is FocusInteraction.Focus -> {
-                    showDialog = true
-                    onFocus?.invoke()
-                }
-                is PressInteraction.Press -> {
+                is FocusInteraction.Focus, is PressInteraction.Press -> {
                     showDialog = true
                     onFocus?.invoke()
                 }
@@ -178,31 +174,21 @@
                     )
 
                 // Has no keys because it only clears showDialog.
-                val onDismiss: () -> Unit = remember {
-                    {
-                        showDialog = false
-                    }
-                }
+                val onDismiss: () -> Unit = remember { { showDialog = false } }
 
                 // Rebuilt when the picker state, offset or callback changes, so it never confirms
                 // through a stale state.
                 val onConfirm: () -> Unit = remember(datePickerState, offsetMillis, onValueChange) {
                     {
-                        val newDateMillis = datePickerState.selectedDateMillis
-                        if (newDateMillis != null) {
-                            // Undoes the shift added when the picker state was built, so a pick on
-                            // an unchanged date returns the same selectedDate. Example: with an
-                            // offset of -18,000,000 ms, a picked 0 gives 18,000,000.
-                            val newDate = newDateMillis - offsetMillis
-                            selectedDate = newDate
-                            onValueChange(TimeUtil.parseMillisToIso(newDate))
-                        } else {
-                            // Clearing the selection empties the value, so selectedDate falls back
-                            // to the current instant.
-                            onValueChange("")
-                        }
-                        // Runs in both branches, so confirming always closes the dialog.
-                        showDialog = false
+                        // Undoes the shift added when the picker state was built, so a pick on
+                        // an unchanged date returns the same selectedDate. Example: with an
+                        // offset of -18,000,000 ms, a picked 0 gives 18,000,000.
+                        val newDate = datePickerState.selectedDateMillis?.minus(offsetMillis)
+                        if (newDate != null) selectedDate = newDate
+                        // Clearing the selection empties the value, so selectedDate falls back
+                        // to the current instant.
+                        onValueChange(if (newDate != null) TimeUtil.parseMillisToIso(newDate) else "")
+                        onDismiss()
                     }
                 }
 
